The consent test's checks on the app settings page are weaker than they look. When permissions are refused, the test only counts intents carrying the settings action. It never checks that the page opened is this app's own details page rather than some other app's. On the main screen, the last check reads whichever intent was started next, which may not be the one the 去设置 click produced. If nothing was started at all, that check crashes with a null pointer instead of failing cleanly. The test should prove that this app's details page opens, and opens only when the user asks.

The second test covers the path where every permission is refused. It agrees in the consent dialog, answers the launch's request with PERMISSION_DENIED for each permission, settles, and checks the toast and that RunApp.next gives a MainActivity. Then it drains the launch's started intents into a list of strings, using the class name for explicit intents and the action for the rest. It asserts that Settings.ACTION_APPLICATION_DETAILS_SETTINGS appears exactly once.

After that it denies the main screen's single-permission request, clicks 去设置 in the latest dialog and settles. It asserts that shadowOf(main).getNextStartedActivity().getAction() is the same settings action.

Both settings checks look only at the action. ACTION_APPLICATION_DETAILS_SETTINGS means nothing without its data, which names the package whose details page opens. Suppose the app built that intent with no data, or with the wrong package. Both assertions would still pass, yet on a device the user would land on an error or on the wrong app. The class comment promises that the app opens its settings page, meaning its own. The test never pins that down. The package is the whole point of the page.

The final check has two further problems. First, getNextStartedActivity pops the oldest unread intent the main screen has started, not the newest. The main screen is set up by RunApp.next, and probably starts other things while it comes up. The assertion could then read an intent from creation rather than from the click. If that earlier intent happened to be a settings intent, the test would pass without 去设置 doing anything. Second, if the click started nothing, getNextStartedActivity returns null. The chained getAction() then throws a NullPointerException instead of a plain assertion failure, which hides what actually went wrong.

I want one way to ask which settings pages an activity has opened so far, used the same way for the launch and for the main screen. That is a private static helper, settingsPagesStartedBy(Activity). It pops every started intent off the activity's shadow and keeps those whose action is ACTION_APPLICATION_DETAILS_SETTINGS. For each one it asserts that getDataString() equals "package:" followed by RuntimeEnvironment.getApplication().getPackageName(). A second small helper, ownDetailsPage(), builds that expected string so both the helper and the final check use the same value.

I compare data strings, not Uri objects, for two reasons. It avoids a new import. It also accepts both common ways of building the data, Uri.fromParts("package", name, null) and Uri.parse("package:" + name), since both print as "package:" plus the name. A wrong package or missing data fails either way. Missing data gives a null data string, which assertEquals reports clearly.

On the launch side, the hand-written drain loop and its list of strings are replaced by assertEquals(1, settingsPagesStartedBy(launch).size()). The count stays exactly one, and the package of that one intent is now checked too. The helper matches on action alone, while the old loop recorded the class name whenever an intent had a component. An explicit intent that also carried the settings action used to be skipped and now counts. That can make the exactly-once check pass or fail where it did not before. Collections is no longer used, so its import goes. ArrayList and List stay because the helper uses them.

On the main screen, I call the helper once before the denial. That drains whatever the screen started while being created, and asserts that none of it was a settings page. I call it again right after onRequestPermissionsResult, asserting still none. The denial should only show a dialog that offers the page; opening it before the user chooses would be a bug worth catching. The original code reads the dialog immediately after the denial without settling, so the dialog probably appears synchronously and this second check runs at the right time.

After the click and RunApp.settle, the shadow holds only what the click caused. So the next started intent must be the settings one. I assign it to a local, assertNotNull it, then compare its action and its data string with ownDetailsPage(). The ordering requirement is kept: the first intent after the click must be the settings page, exactly as before. Nothing is loosened. A missing intent now fails on assertNotNull instead of throwing. That needs the static import of assertNotNull.

Take an app whose package is com.caldalio.countrymeet, and suppose it builds the launch's settings intent with no data. Today the launch's list holds that action once and frequency gives 1, so the test passes. With the helper, the action matches and getDataString() returns null, which is not "package:com.caldalio.countrymeet", so the test fails. Or suppose 去设置 opens nothing, and MainActivity had started a settings intent during creation. Today getNextStartedActivity returns that creation intent, its action matches, and the test passes. With the change, the first call to the helper drains and flags that intent before the click. The test fails there, before the click, so assertNotNull is never reached.

Some edge cases. If the launch started no settings intent, the size is 0 and the exactly-once check fails as before. If the main screen started non-settings screens while coming up, the helper pops and ignores them, which is what I want. The class comment's "opens its settings page once" should become "its own settings page" so it says what the test now enforces. The old comment above the drain loop describes how the list was built, so it is rewritten to match the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The consent dialog: refusing closes the app and asks again next time; once agreed it never shows again.
- *  Its links open the agreements; with the permissions refused the app says so, opens its settings page once
- *  and still goes on to the main screen, whose own refused request offers the settings page (去设置). */
+ *  Its links open the agreements; with the permissions refused the app says so, opens its own settings page
+ *  once and still goes on to the main screen, whose own refused request offers that page (去设置) and opens
+ *  it only when the user chooses it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
   @BeforeClass
@@ -104,20 +105,44 @@
     assertEquals("您没有允许部分权限，可能会导致部分功能不能正常使用，如需正常使用  请允许权限", ShadowToast.getTextOfLatestToast());
     Activity main = RunApp.next(launch);
     assertEquals(MainActivity.class, main.getClass());
-    // Drains every intent the launch started, recording the class name or, for an intent without a
-    // component, its action; the settings page must appear exactly once among them.
-    List<String> started = new ArrayList<>();
-    for (Intent i; (i = shadowOf(launch).getNextStartedActivity()) != null; )
-      started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
-    assertEquals(1, Collections.frequency(started, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    // Drains every intent the launch started; the settings page must appear exactly once among them,
+    // and the helper checks that it is this app's own details page.
+    assertEquals(1, settingsPagesStartedBy(launch).size());
 
     // The main screen makes its own request, answered with a single denial, which matches a
-    // request for one permission.
+    // request for one permission. Whatever the main screen started while coming up is drained
+    // first, so the intent read after the click can only come from 去设置; none of it may be the
+    // settings page.
     asked = shadowOf(main).getLastRequestedPermission();
+    assertTrue(settingsPagesStartedBy(main).isEmpty());
     main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    // The denial only offers the settings page; it must not open it before the user chooses.
+    assertTrue(settingsPagesStartedBy(main).isEmpty());
     // The assertion fails if the dialog offers no 去设置 text to click.
     assertTrue(RunApp.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去设置"));
     RunApp.settle();
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    // A click that starts nothing fails here rather than as a NullPointerException, and the page
+    // opened must be this app's own details page.
+    Intent opened = shadowOf(main).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+    assertEquals(ownDetailsPage(), opened.getDataString());
+  }
+
+  /** The data of this app's settings details page: "package:" followed by the app's own package name. */
+  private static String ownDetailsPage() {
+    return "package:" + RuntimeEnvironment.getApplication().getPackageName();
+  }
+
+  /** Pops every intent the activity has started so far and returns the ones that open a settings
+   *  details page, checking on the way that each names this app's package and no other. */
+  private static List<Intent> settingsPagesStartedBy(Activity activity) {
+    List<Intent> settings = new ArrayList<>();
+    for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+      if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())) {
+        assertEquals(ownDetailsPage(), i.getDataString());
+        settings.add(i);
+      }
+    return settings;
   }
 }
